The promotion example carries on to the show calls even when initialize reports an error. Its last wait also ends on any callback event, including one left over from the closed screen. It should stop on a failed initialize and wait for the unknown trigger's error.

The example initializes the SDK and then waits until `events` is non-empty. The comment there says that first event is either ON_INITIALIZED or ON_ERROR, but nothing looks at which one it was. If initialization fails, the example still goes on to call `show("stage_clear", ...)` against an SDK that never came up. The failure then shows up later as a confusing problem with the started screen instead of as the real cause. I want the example to stop right there and name the event it got.

The second problem is at the end. The list is cleared, `show("unknown_trigger", ...)` is called, and the wait condition is again `!events.isEmpty()`. The comment claims that clearing makes the wait answerable only by the unknown_trigger answer. That holds only if every callback from the first show has already been delivered. The close click and the pause/stop/destroy sequence can leave work queued on the main thread, and the SDK's close handling may also finish in the background. Because `waitFor` drives the main thread, a late close event can land in the freshly cleared list and end the wait before the error for the unknown trigger arrives. The example then prints the server's requests before the request it meant to show has happened.

I could drain the main looper before clearing. That still misses anything that a background thread posts afterwards, and it needs a new import. Waiting for the event the step is actually about is simpler and holds no matter when stale events arrive: `events.contains(PromotionCallback.Event.ON_ERROR)`. The same constant serves the initialize check by comparing `events.get(0)` with `==`, which fits an enum event type. I keep the clear because it is still what makes the wait see only the second show's error and not an earlier one, and I rewrite its comment so it no longer promises more than it gives.

Examples: if initialize reports ON_ERROR, the current lines go on to `show`, while the new lines throw an IllegalStateException that names ON_ERROR. If the close event arrives after the clear and before the unknown_trigger error, the current wait ends on that close event. The new wait keeps running until ON_ERROR is in the list. The normal path prints the same lines as before.

@@ -56,6 +56,10 @@
         // Initialization runs in the background; the first event to arrive is ON_INITIALIZED or
         // ON_ERROR.
         StandIns.waitFor(() -> !events.isEmpty());
+        if (events.get(0) == PromotionCallback.Event.ON_ERROR) {
+            throw new IllegalStateException("initialize ended in " + events.get(0)
+                    + "; the shows below need an initialized SDK");
+        }
 
         PromotionManager.sharedInstance().show("stage_clear", callback);
         // The SDK starts its screen with an intent, which Robolectric only records. startedScreen
@@ -69,11 +73,12 @@
         // close click.
         screen.pause().stop().destroy();
 
-        // Cleared so that the next wait is met only by the answer to unknown_trigger and not by
-        // earlier events.
+        // Cleared so that the next wait looks only at what arrives from here on. The wait is for
+        // ON_ERROR itself: an event left over from the closed screen can still arrive after the
+        // clear and must not end the wait before the answer to unknown_trigger.
         events.clear();
         PromotionManager.sharedInstance().show("unknown_trigger", callback);
-        StandIns.waitFor(() -> !events.isEmpty());
+        StandIns.waitFor(() -> events.contains(PromotionCallback.Event.ON_ERROR));
 
         System.out.println("the stand-in received:");
         for (PromotionStandInServer.Request request : server.received) {
